When someone without a ticket selects ndrive tracks together with several league tracks, they get a dialog, but whoever started the download never learns that it ended. With no league tracks, a ticket reply that has no message text leaves the dialog with nothing to say. Every such reply should give the user a readable explanation and report exactly one failure to the caller.

The unpaid branch of onSuccess has two ways out, and each has a gap. If any league tracks are selected, it shows a toast and hands the list to downloadSingleLeagueTrack. The comment there says that with more than one track this helper shows a dialog and the callback is not notified. If there are no league tracks, the branch passes result.getErrorMessage() straight to showMessageDialog and reports failure, whatever the server put in that message.

The first gap matters because PlayListFragment starts its downloads through distributeTracksWithCallback, so it presumably waits for an outcome to finish its own work. TagEndFragment uses the plain distributeTracks and probably has no callback at all. notifyFailure already takes the same callback field on the neighbouring path, so I rely on it coping with that case here as well. Nothing has been downloaded when several league tracks are selected, so failure is the honest outcome to report.

I could make downloadSingleLeagueTrack notify in the several-track case itself, but it may have other callers that depend on its silence. Reporting from this branch keeps the effect to the ticket reply. I take the "more than one" answer before the call, because the helper receives the list itself and I don't want the result to depend on whether it alters it. The notification comes after the call, so if the helper throws, the existing catch reports the failure and mine never runs. One thing still has to be checked: that the several-track dialog offers no action that later reports to the same callback, since that would give two outcomes.

For the missing text, I reuse R.string.msg_not_have_ticket. It suits a user who is not paid, and it needs no new resource. I treat a message made only of whitespace like a missing one, since it tells the user just as little. Any real server text is still shown exactly as it arrives, untrimmed. The paid check and the choice of what gets downloaded stay as they are. The class comment has to change too, because it promises a fallback to one league track whenever any were selected, which doesn't hold for several.

Take two league tracks. Today the toast and the dialog appear and the callback hears nothing; afterwards the same toast and dialog appear, followed by one notifyFailure. With one league track, the size test is false, so reporting stays with downloadSingleLeagueTrack as before. With no league tracks and a message of "   ", today showMessageDialog receives the three spaces; afterwards the no-ticket dialog appears, and failure is reported once in both cases. A test should pin those three list sizes, checking that two tracks give exactly one failure and that one track adds no extra notification from this branch. It should also cover null, blank and ordinary messages.

@@ -1,9 +1,10 @@
 /*
  * Ticket-info request that downloadTrackGroups sends when ndrive tracks are selected; the reply
  * decides what gets downloaded. A paid user gets the non-adult ndrive tracks queued and success
- * reported; an unpaid user falls back to one non-legacy league track if any were selected, or else
- * sees the server message and a failure. A null response, a null typed result or any exception
- * resets the progress dialog, shows a dialog and reports failure.
+ * reported; an unpaid user falls back to the non-legacy league track if exactly one was selected.
+ * With several league tracks that user sees a dialog and a failure; with none, the server message,
+ * or the no-ticket dialog when the server sent no text, and a failure. A null response, a null
+ * typed result or any exception resets the progress dialog, shows a dialog and reports failure.
  */
 package com.nhn.android.music.utils;
 
@@ -80,11 +81,24 @@
                 // 뮤지션 리그 + 엔드라이브 음원 중 뮤지션 리그 음원을 1개만 다운로드 가능한 경우
                 if (singleLeagueTracks.size() > 0) {
                     ToastUtils.showResToast(R.string.popup_add_league_and_ndrive);
-                    // With more than one league track, downloadSingleLeagueTrack shows a dialog
-                    // and the callback is not notified.
+                    // Taken before the call, which is handed the list itself.
+                    boolean hasSeveralLeagueTracks = singleLeagueTracks.size() > 1;
                     DownloadHelper.downloadSingleLeagueTrack(activity, singleLeagueTracks, callback);
+
+                    // With more than one league track, downloadSingleLeagueTrack only shows a
+                    // dialog and does not notify the callback, so the failure is reported here.
+                    if (hasSeveralLeagueTracks) {
+                        DownloadHelper.notifyFailure(callback);
+                    }
                 } else {
-                    PopupDialogHelper.showMessageDialog(result.getErrorMessage());
+                    String errorMessage = result.getErrorMessage();
+
+                    // Without any text from the server, the user still gets a reason.
+                    if (errorMessage == null || errorMessage.trim().length() == 0) {
+                        PopupDialogHelper.showDialog(R.string.msg_not_have_ticket);
+                    } else {
+                        PopupDialogHelper.showMessageDialog(errorMessage);
+                    }
                     DownloadHelper.notifyFailure(callback);
                 }
             }
